The full graticule painting method accepts a text outline colour, and the graticule layer passes one, but the colour is never used. Labels are drawn as plain text straight onto the map. In HEAVY mode the default label text is white, so labels over light areas such as ice, clouds or pale backgrounds are barely readable.

When an outline colour is given, each latitude and longitude label should get a halo in that colour. In HEAVY mode a dark halo should be the default. Calls that pass no outline colour in the other modes should draw exactly as they do today.

Today the full `paintGraticules` overload takes `latitudeColor`, `longitudeColor`, `textColor` and `textOutColor`. The first three are defaulted and used. `textOutColor` is only declared: it is never defaulted, never read and never passed anywhere. The graticule layer fills in a `textOutColor` that depends on its render mode and passes it with every paint, so the setting has no effect. Its javadoc line also has no description, which hides the gap.

The labels are drawn by `drawText`. It rotates the graphics around the crossing point, sets `textColor` and calls `printSimpleString`. That method measures the string, places it centred on the crossing point and calls `g2.drawString`. No step draws anything behind or around the glyphs. In HEAVY mode `textColor` defaults to `Color.white`, and white glyphs over a light part of the map have almost no contrast. The outline colour exists to fix exactly this, but it never reaches the drawing code.

The fix has three parts. `textOutColor` has to travel from the public overload through `drawText` into `printSimpleString`. The colour has to be drawn there as a halo. And there has to be a sensible default when the caller passes null.

For the halo I use the glyph outline. I build a `GlyphVector` from the current font and `g2.getFontRenderContext()`, take its outline at the same `x`, `y` that `drawString` uses, and stroke it in the outline colour. Then `drawString` draws the text on top as before. The stroke straddles the glyph contour, so the glyphs cover its inner half and a thin rim stays visible around each letter.

The glyph outline is taken under the same rotated transform as the text, because `printSimpleString` already works in the rotated space set up by `drawText`. The halo therefore turns with the label without extra work. I keep `drawString` for the visible text rather than filling the outline shape. That keeps text rendering, including the text antialiasing hint set at the top of the method, exactly as it is now. Only the halo is new.

I considered a cheaper trick that the code almost suggests: draw the string several times in the outline colour, offset by a pixel in each direction, then draw it once in the text colour. That gives a blotchy rim at diagonals, costs eight extra text draws per label, and does not scale cleanly under rotation. I also considered filling the label box returned by `printSimpleString` with the outline colour, like a background plate. That hides the map under every label, which is heavier than a graticule should be, and the box is only a rough padded rectangle. The glyph stroke is the standard way to get a halo in Java2D, and it uses only `Font`, `GlyphVector` and `BasicStroke`, all in the standard library.

The halo stroke needs round joins and caps. With the default miter join, sharp glyph corners such as the tips of "N" or "W" would grow spikes. I therefore declare a dedicated `BasicStroke` with width 3, `CAP_ROUND` and `JOIN_ROUND` as a constant next to the helper, the same way `STROKE_4` sits as a constant in the file. Only half the width, about 1.5 px, spills outside the letters. That keeps the halo thin enough not to crowd neighbouring labels.

The helper has to leave the graphics state as it found it. At label time the stroke is still whatever the copy started with, and the colour is `textColor`, just set by `drawText`. The helper saves both with `getColor` and `getStroke`, switches to the outline colour and halo stroke, draws, then restores both. `drawString` then paints in `textColor`, and the meridian and parallel strokes drawn later see the same stroke as today. This needs imports for `java.awt.Stroke` and `java.awt.font.GlyphVector`.

For the default, the rule I want is "null means no halo", with one exception: in HEAVY mode a null `textOutColor` becomes a translucent dark colour, `new Color(0, 0, 0, 160)`. That mirrors how `textColor` already picks its default from the render mode. A HEAVY caller who relies on defaults gets white text with a dark rim and readable labels. The default also applies when a caller passes its own `textColor` in HEAVY mode with a null outline colour. I document this on the `textOutColor` parameter so it is not a surprise. LIGHT and AVERAGE keep null, so their labels look exactly as before unless the caller asks for a halo.

Two examples. First, the two convenience overloads with `false, false`, the way the renderer tests call them. `RenderMode.LIGHT` goes in with all colours null. Today `textColor` becomes `new Color(0, 0, 0, 128)` and labels are plain text. After the change `textOutColor` stays null because the mode is not HEAVY, `printSimpleString` skips the halo, and the pixels are the same as today, so those tests keep producing the same images.

Second, the renderMode overload with `RenderMode.HEAVY` and null colours. Today each label is white text with nothing around it. After the change `textOutColor` becomes `Color(0, 0, 0, 160)`, and each label gets a 3 px round-joined dark stroke along its glyph outlines, then white text on top. The layer's calls pass whatever outline colour the layer holds. Where that is non-null, its labels now get halos. That is the point of the change.

The interaction with the clip needs care. Labels are drawn with `g2` clipped to `clipArea`, which already excludes the rotated boxes of earlier labels. A halo is clipped exactly like its text and cannot paint over a previous label's box. The box returned by `printSimpleString` pads the text by 6 px left and right, starts 10 px above `YPos` and adds 5 px to the string height. A rim of about 1.5 px fits inside the horizontal padding. Vertically it probably fits for the usual font sizes too. If part of the rim at the very top or bottom falls outside the box, a later parallel or meridian could cross it. That is cosmetic, and I leave the box unchanged so line clipping stays the same as today.

An edge case is a translucent text colour combined with a halo. The inner half of the stroke sits under the glyphs, so with partly transparent text that half tints the letters slightly. For the HEAVY default this does not matter, because the white text is opaque. A caller who picks both colours translucent gets a somewhat darker glyph body. I accept that rather than complicating the drawing with a composite. A null `textOutColor` short-circuits before any glyph vector is built, so the no-halo path costs nothing extra.

A test should pin three things. First, the LIGHT convenience call renders the same image as before the change. Second, a HEAVY call with null colours produces dark pixels right next to the white label pixels, where none appeared before. Third, passing an explicit opaque `textOutColor` in LIGHT mode produces a rim of exactly that colour around a label. A check that the stroke after painting the labels is still the original one would guard against state leaking into the line drawing.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -96,6 +98,8 @@
 	 * @param longitudeColor
 	 * @param textColor
 	 * @param textOutColor
+	 *            colour of the halo drawn around each label; null gives a dark halo in
+	 *            {@link RenderMode#HEAVY} and no halo in the other modes
 	 * @param antialiasing
 	 * @param displayBBox
 	 */
@@ -120,6 +124,11 @@
 		}
 		if (textColor == null) {
 			textColor = (renderMode == RenderMode.HEAVY) ? Color.white : new Color(0, 0, 0, 128);
+		}
+		if ((textOutColor == null) && (renderMode == RenderMode.HEAVY)) {
+			// White default text needs a dark halo to stay readable over light map areas; the
+			// other modes keep plain labels unless the caller asks for a halo.
+			textOutColor = new Color(0, 0, 0, 160);
 		}
 		final int w = p.getWidth();
 		final int h = p.getHeight();
@@ -183,7 +192,7 @@
 			final List<Intersection> intersections = Geometry.calculateIntersectionWithRect(elt.getValue(), rText);
 			for (final Intersection inter : intersections) {
 				final double lng = elt.getKey().doubleValue();
-				clipArea.subtract(drawText(g2, CoordinateFormater.formatLongitude(lng), inter, textColor));
+				clipArea.subtract(drawText(g2, CoordinateFormater.formatLongitude(lng), inter, textColor, textOutColor));
 				// Updating the clip after each label means later labels, and all lines drawn
 				// below, are cut out of the boxes already occupied by text.
 				g2.setClip(clipArea);
@@ -194,7 +203,7 @@
 			final List<Intersection> intersections = Geometry.calculateIntersectionWithRect(elt.getValue(), rText);
 			for (final Intersection inter : intersections) {
 				final double lat = elt.getKey().doubleValue();
-				clipArea.subtract(drawText(g2, CoordinateFormater.formatLatitude(lat), inter, textColor));
+				clipArea.subtract(drawText(g2, CoordinateFormater.formatLatitude(lat), inter, textColor, textOutColor));
 				g2.setClip(clipArea);
 			}
 		}
@@ -326,9 +335,11 @@
 	 *            Position ordonnée
 	 * @param xAlign
 	 *            Alignement en X
+	 * @param outColor
+	 *            Couleur du halo autour du texte, null pour ne pas en dessiner
 	 * @return zone occupée par le texte
 	 */
-	private static Rectangle2D printSimpleString(Graphics2D g2, String s, int XPos, int YPos, XTextAlign xAlign) {
+	private static Rectangle2D printSimpleString(Graphics2D g2, String s, int XPos, int YPos, XTextAlign xAlign, Color outColor) {
 		// Draws with the current transform, so a rotation set by the caller also rotates the text;
 		// the returned box is in those same rotated coordinates.
 		final Rectangle2D strBounds = g2.getFontMetrics().getStringBounds(s, g2);
@@ -355,6 +366,11 @@
 		// Shifts the baseline 4 px down so the text sits roughly centred vertically on YPos.
 		final int y = YPos + 4;
 
+		// The halo goes first so the glyphs drawn on top cover its inner half and only a rim
+		// around each letter stays visible.
+		if (outColor != null) {
+			drawHalo(g2, s, x, y, outColor);
+		}
 		g2.drawString(s, x, y);
 
 		// Pads the text bounds by 6 px left and right, starts 10 px above YPos and adds 5 px of
@@ -396,20 +412,44 @@
 		return a;
 	}
 
-	private static Area drawText(final Graphics2D g2, String text, Intersection intersection, Color textColor) {
-		// Rotates around the crossing point, draws the label centred there, then rotates back; the
-		// returned area is the same box rotated by the same angle in unrotated coordinates, so it
-		// can be subtracted from the clip.
+	private static Area drawText(final Graphics2D g2, String text, Intersection intersection, Color textColor, Color textOutColor) {
+		// Rotates around the crossing point, draws the label centred there, with a halo in
+		// textOutColor when it is not null, then rotates back; the returned area is the same box
+		// rotated by the same angle in unrotated coordinates, so it can be subtracted from the
+		// clip.
 		final double a = getAngleForText(intersection.nx1, intersection.ny1);
 		// The pivot is cast to int to match the int position passed to printSimpleString, so the
 		// rotation and the text share one point.
 		g2.rotate(a, (int) intersection.px, (int) intersection.py);
 		g2.setColor(textColor);
 
-		final Rectangle2D rec = printSimpleString(g2, text, (int) intersection.px, (int) intersection.py, XTextAlign.CENTER);
+		final Rectangle2D rec = printSimpleString(g2, text, (int) intersection.px, (int) intersection.py, XTextAlign.CENTER, textOutColor);
 
 		g2.rotate(-a, (int) intersection.px, (int) intersection.py);
 		return new Area(createRotatedRectangle(rec, a));
 	}
 
+	/**
+	 * Stroke of the label halo; round joins and caps avoid spikes on sharp glyph corners, and only
+	 * half of the width lies outside the glyph outlines.
+	 */
+	private static final BasicStroke STROKE_HALO = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/**
+	 * Strokes the outline of the glyphs of s, placed with its baseline at (x, y) in the current
+	 * transform, in outColor; the colour and stroke are restored afterwards so the text drawn on
+	 * top keeps the current colour and the lines drawn later keep their stroke.
+	 */
+	private static void drawHalo(Graphics2D g2, String s, int x, int y, Color outColor) {
+		final Color textColor = g2.getColor();
+		final Stroke stroke = g2.getStroke();
+		final GlyphVector glyphs = g2.getFont().createGlyphVector(g2.getFontRenderContext(), s);
+		final Shape outline = glyphs.getOutline(x, y);
+		g2.setColor(outColor);
+		g2.setStroke(STROKE_HALO);
+		g2.draw(outline);
+		g2.setStroke(stroke);
+		g2.setColor(textColor);
+	}
+
 }
